The catalog list always draws a guide card for every element of items. Screens that only want a short preview, such as the first few entries above a "see all" link, have to trim the list themselves before building the content, and then the trimmed list also ends up as the list handed to each card. It should be possible to ask the list content for at most a given number of entries while still passing the full items list. Code that builds it the way it does today must keep showing every entry.

Today `e` takes `size` straight from `this.items.size()` and hands that count to `lazyListScope.m`, together with a key helper and an `IndexedItemGetter` built over the same list, and a `GuideSectionItem` that receives `items` in both of its list slots. Nothing in the class can limit how many of those entries are registered. A caller who wants only a preview has to pass a shortened list. That shortened list then also becomes what `GuideSectionItem` holds in both slots, so a card that looks at the whole collection probably sees only the trimmed part.

The cleanest place to limit the count is the `size` handed to `m`. The key helper and the getter are built over `list`, and the lazy scope probably only asks them for indices below the count it was given. Lowering `size` therefore makes it register fewer entries without any of the objects built over `list` changing. I considered passing `list.subList(0, n)` into the helpers. That would create a second list object and also change what `GuideSectionItem` gets in its two list slots, which the comment above that call says is `items` both times. Capping only the count keeps those arguments exactly as they are.

The cap becomes a new final field, `maxEntries`, next to the other captured values. A constant `NO_LIMIT` of -1 marks the unlimited case. The existing thirteen-argument constructor stays with the same parameter order and delegates to a new overload that takes `maxEntries` as a trailing `int`, passing `NO_LIMIT`. Any caller that builds the content the way it does now therefore gets the current behaviour. The new constructor assigns every field as before and then stores `maxEntries`.

On the rule for the cap: any negative value means no limit, and zero is a real cap that registers nothing. I chose not to throw on values below -1. The field is an optional knob, and treating every negative value as "off" is simpler than adding a new exception path to a rendering callback. The check in `e` is `this.maxEntries >= 0 && this.maxEntries < size`, and only then is `size` lowered to `maxEntries`. A cap equal to or larger than the list length leaves `size` untouched, so the count can never go past the end of `items`.

Some examples. With ten items and the old constructor, `maxEntries` is -1, the condition fails, and `m` receives 10, as it does now. With ten items and a cap of 3, `m` receives 3 where today it would receive 10, and the cards for indices 0, 1 and 2 are drawn. With ten items and a cap of 20, the condition `20 < 10` fails and the count stays 10. With an empty list, `size` is 0, and no non-negative cap is below 0, so zero entries are registered as today. A cap of 0 on a non-empty list registers zero entries.

Two comments have to be updated with the code. The header comment promises "one entry per element of items", which is no longer true once a cap is set, so it now mentions the optional cap. The comment above `size` in `e` explains where the count comes from, and it gains a sentence saying that a non-negative `maxEntries` below the list size cuts the count down to the first `maxEntries` items. The return value `t2.m_2.a`, the receiver check, and the arguments to `GuideSectionItem` and `S.a_2` all stay as they are.

A test should pin down that the old constructor leaves `maxEntries` at -1 and that `m` still receives the full list size. It should also cover a cap below the size (three entries out of ten), a cap above the size (still ten), a cap of zero (no entries), and a negative cap other than -1, which must behave like no limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the contents of a lazy list receiver: one entry per element of items, keyed and fetched
- * by helpers built over that same list, with each entry drawn by a GuideSectionItem that carries
+ * Builds the contents of a lazy list receiver: one entry per element of items, or only the first
+ * maxEntries of them when that cap is non-negative, keyed and fetched by helpers built over that
+ * same list, with each entry drawn by a GuideSectionItem that carries
  * every captured flag, callback, state holder and the view model. The work happens in e, which
  * checks its receiver is non-null, registers the entries through m and returns t2.m_2.a.
  */
@@ -26,8 +27,16 @@
     public final G.I_2 colors;
     public final CatalogCard pageSpec;
     public final K.b0_2 scrollState;
+    // Largest number of entries to register; any negative value means every item is shown.
+    public final int maxEntries;
+
+    public static final int NO_LIMIT = -1;
 
     public CatalogListContent(List items, boolean enabled, H2.a_2 onItemClick, CatalogItem pageQuery, H2.a_2 onRefresh, List listItems, K.b0_2 listState, G.I_2 colors, String title, CatalogCard pageSpec, K.b0_2 scrollState, W2.e_2 scope, u.u_2 viewModel) {
+        this(items, enabled, onItemClick, pageQuery, onRefresh, listItems, listState, colors, title, pageSpec, scrollState, scope, viewModel, NO_LIMIT);
+    }
+
+    public CatalogListContent(List items, boolean enabled, H2.a_2 onItemClick, CatalogItem pageQuery, H2.a_2 onRefresh, List listItems, K.b0_2 listState, G.I_2 colors, String title, CatalogCard pageSpec, K.b0_2 scrollState, W2.e_2 scope, u.u_2 viewModel, int maxEntries) {
         this.items = items;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
@@ -41,6 +50,7 @@
         this.scrollState = scrollState;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -50,8 +60,12 @@
         KeyAndSemanticsLambdas keyLambda = new KeyAndSemanticsLambdas(12);
         List list = this.items;
         // The count comes from items, not listItems, so the key helper and the getter index only
-        // within items; an empty list registers zero entries.
+        // within items; an empty list registers zero entries. A non-negative maxEntries below the
+        // list size cuts the count down, so only the first maxEntries items are drawn.
         int size = list.size();
+        if (this.maxEntries >= 0 && this.maxEntries < size) {
+            size = this.maxEntries;
+        }
         n.h0_2 keyFactory = new n.h0_2(keyLambda, 15, list);
         IndexedItemGetter indexedItemGetter = new IndexedItemGetter(4, list);
         // items is passed twice, once first and once just before scope, filling both list slots of
